When the device refresh fails while adding a device through a GW_YQ gateway, the error is dropped and the flow continues on whatever the cache holds. If the cache holds no such gateway, the user lands on an empty gateway selection, as though they own none, when the list simply never loaded. In that case, tell the user the refresh failed and let them try again or leave the screen. A step that is already open should stay as it is. A failed refresh with a known gateway, and every successful refresh, should behave as today.

The failure callback of the refresh does the same two things a success would: it dismisses the loading dialog and calls checkGatewayCount. Its comment says so openly: the error is not reported and the flow continues on the cached devices. Neither the code nor the message passed to onFail is used. That is a sensible fallback when the cache is useful, but it treats two different situations as one.

The two situations are "this account has no GW_YQ gateway" and "I could not find out whether it has one". Both produce an empty gatewayList. The size check is not equal to 1, and the header comment says that with none or several ids the selection fragment receives the whole list. So after a failed request on an empty cache, the user is asked to choose from nothing and gets no hint that the network was the cause.

A concrete case: the cache holds no devices, and the request fails with the message "timeout". Under the present lines, the loop adds nothing, gatewayList.size() is 0, and the flow goes to the selection with an empty list; "timeout" is never shown. Under the new lines, onFail finds that findGatewayIds() is empty and opens a dialog whose message is "timeout", with a retry button and a cancel button. If the message is null or empty, the dialog shows a fixed sentence instead.

A second case shows what must not move. The cache holds one device of type GW_YQ with id "a1", and the request fails. Today the list is ["a1"], its size is 1, and the tip step opens. With the change, findGatewayIds() returns the same single id, so onFail still calls checkGatewayCount and the same branch runs. Two cached gateways also still go to the selection. The failure stays silent there, since the user can carry on with what is known.

I could report every failure, but that would interrupt people whose cached gateway is perfectly usable, and the existing fallback exists precisely for them. I could also make the selection step explain itself when its list is empty, but that step only gets ids and cannot tell a failed request from a real absence. The callback is the one place that knows both the outcome of the request and the state of the cache, so the decision belongs there.

To ask the question in onFail without copying the filter, I split the collecting loop out of checkGatewayCount into findGatewayIds. The loop itself stays as it is, including the skip of null types and the test against supportGatewaySet. checkGatewayCount then starts from that list and goes on to the same size check. The comment on supportGatewaySet names its only reader, so it has to name the new method, and the class header and the callback comment need to describe the new split between failure with and without a gateway.

The success path deliberately keeps its behaviour. If the refresh succeeds and there is no matching device, the empty list is a true answer, and the selection step remains the right destination. onSuccess therefore still calls checkGatewayCount directly, and no prompt appears.

For the prompt I use the platform AlertDialog. DialogUtil is only used here to show and dismiss a loading dialog, and I would rather not assume that it offers a two-button variant. Retry calls getDataNet, so a second attempt takes exactly the path of the first, loading dialog included, and another failure brings the prompt back. Cancel and the back key both end in the cancel listener, which finishes the activity, because there is no step behind the dialog to return to. A touch outside is ignored, so a stray tap does not close the screen.

There is one case where something is behind the dialog. If the system recreates the activity, a step that was open is probably restored while the refresh runs again. Should that refresh fail with no gateway in the cache, the present flow heads for the empty selection even when the tip step is already there. A prompt would be no better, since cancelling it would throw away the user's place. So I look for either of the two step fragments first, and if one exists I leave it alone.

Showing a dialog brings its own lifetime concerns. The callback can arrive after the user has left, and showing a window on a finished or destroyed activity throws, so the new method returns early in that state. If the activity is destroyed while the prompt is up, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which means a configuration change does not turn into a finish() by accident.

The wording is a compromise. The cancel label comes from the platform's own string resources, but the title, the fallback sentence and the retry label are literals in the class, because this change is confined to the activity. They should probably move into the app's string resources when translations are next touched; keeping them together as constants makes that easy. For callers nothing changes: AddDeviceActivity starts this screen with an intent that names the class, and that keeps working without any extra information.

A test should pin the failure callback against three caches. An empty one must show the prompt and load no fragment, one gateway must open the tip step, and two must open the selection with both ids. It should also check that retry issues a second refresh, that cancel finishes the activity, that success with an empty cache still reaches the selection, and that a step already present survives a failure with no known gateway. A null message deserves its own check, since it must fall back to the fixed sentence.

@@ -2,12 +2,16 @@
  * Starts adding a device through a GW_YQ gateway. It refreshes the device cache from the network
  * behind a loading dialog, then collects the ids of cached devices whose type is GW_YQ. With
  * exactly one id, the tip fragment opens for that gateway; with none or several, the
- * gateway-selection fragment receives the whole list. Success and failure of the refresh both lead
- * to the same check, so a failed request uses the cache as it stood.
+ * gateway-selection fragment receives the whole list. A failed refresh goes on with the cache as
+ * it stood if that holds a GW_YQ gateway. If it holds none, the user is asked to retry or leave,
+ * because an empty selection would look like "no gateway" when the list was never loaded.
  */
 package com.elralio.smarthome.ui.device.adddevice.zigbeeyq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elralio.smarthome.R;
@@ -34,7 +38,19 @@
     private static final String GET_DATA = "get_data";
 
     /**
-     * Filled from supportGateway in onCreate and read only by checkGatewayCount.
+     * Texts of the dialog shown when the refresh fails and no gateway is cached.
+     */
+    private static final String REFRESH_FAILED_TITLE = "Could not load devices";
+    private static final String REFRESH_FAILED_TEXT = "Check the network and try again.";
+    private static final String REFRESH_RETRY = "Retry";
+
+    /**
+     * Null until a refresh fails without a cached gateway. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog refreshFailedDialog;
+
+    /**
+     * Filled from supportGateway in onCreate and read only by findGatewayIds.
      */
     private final HashSet<String> supportGatewaySet = new HashSet<>();
     private final String[] supportGateway = {
@@ -73,20 +89,23 @@
                 checkGatewayCount();
             }
 
-            // The error is not reported; the flow continues on the cached devices.
+            // A cached gateway is enough to go on; the error is reported only if there is none.
             @Override
             public void onFail(int code, String msg) {
                 DialogUtil.dismissDialog(ZigbeeYQAddActivity.this, GET_DATA);
-                checkGatewayCount();
+                if (findGatewayIds().isEmpty()) {
+                    askRetryOrLeave(msg);
+                } else {
+                    checkGatewayCount();
+                }
             }
         });
     }
 
     /**
-     * Null types are skipped. For example, two GW_YQ devices give a two-element list, which sends
-     * the user to the selection fragment.
-     */
-    private void checkGatewayCount() {
+     * Collects the ids of the cached devices of a supported type. Null types are skipped.
+     */
+    private ArrayList<String> findGatewayIds() {
         Collection<Device> list = MainApplication.getApplication().getDeviceCache().getDevices();
         ArrayList<String> gatewayList = new ArrayList<>();
         for (Device device : list) {
@@ -94,6 +113,53 @@
                 gatewayList.add(device.deviceId);
             }
         }
+        return gatewayList;
+    }
+
+    /**
+     * Reports a failed refresh that leaves no gateway to work with. Does nothing if the activity
+     * is going away or a step is already open, for example one restored after recreation.
+     */
+    private void askRetryOrLeave(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (findFragment(ZigbeeWLAddTip1Fragment.class) != null
+                || findFragment(ZigbeeWLAddSetGatewayFragment.class) != null) {
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(REFRESH_FAILED_TITLE)
+                .setMessage(TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg)
+                .setPositiveButton(REFRESH_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataNet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        refreshFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the first step. For example, two GW_YQ devices give a two-element list, which sends
+     * the user to the selection fragment.
+     */
+    private void checkGatewayCount() {
+        ArrayList<String> gatewayList = findGatewayIds();
         if (gatewayList.size() == 1) {
             ZigbeeWLAddTip1Fragment fragment = findFragment(ZigbeeWLAddTip1Fragment.class);
             // Loads a root fragment only if none of this class is already present, so repeated
@@ -118,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation does not finish the activity.
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
     }
